The quiz tests pin down the lower bound for starting a quiz only from one side. With five unanswered questions left, start shows the "not enough" snackbar. Nothing checks that exactly ten unanswered questions still start a full quiz. Nothing checks what storing a finished quiz means for the next one either: the questions answered correctly in one round should not be asked again in the next. Both behaviours can break without any test noticing. I want cases for both, built from the same steps a user takes, without duplicating the play-through loop.

Today the only test touching the unanswered pool is fewerThanTenUnansweredQuestionsAreNotShown. It marks ids 1 to 15 as answered correctly through dao.markAnsweredCorrectly and notes "5 of 20 left". Then it clicks btn_start, expects the snackbar "Not data Update aap is update is avalibale", and asserts an item count of 0. That fixes one side of a threshold. The other side, the boundary itself, is untested. If the start condition were written as more than ten instead of at least ten, a database with exactly ten unanswered questions would refuse to start. Every existing test would still pass, because the other tests run on a fresh database where all twenty questions are unanswered.

The second gap is the link between finishing a quiz and the next one. finishOnTheTenthStoresTheResultsAndShowsTheScore answers three pages correctly and skips the rest. It checks the score fragment and "03", then relaunches and reads "High Score : 03" and "Asked : 10" from the dashboard. It never starts a second quiz. The fewerThanTen test treats "answered correctly" as what removes a question from the pool, so finishing a quiz probably marks the correctIds that way. That is the behaviour a user actually feels: a question they got right should not come back. No test holds it.

The first obstacle is structural. startQuiz always calls launch() and then clicks start and waits. A boundary test has to launch, prepare the DAO, and only then press start. The idleUntil wait in startQuiz is what makes a started quiz safe to inspect. It requires a non-null pagerAdapter, an item count of 10 and a bound holder for page 0. So I split startQuiz: it keeps calling launch(), and the click plus the wait move into a new helper, pressStart. Every existing caller of startQuiz behaves exactly as before. The new boundary test calls launch(), marks its rows, and then calls pressStart. It gets the same ten-second wait and the same assertTrue on its result.

I considered reusing the click helper for the boundary test, as the fewerThanTen test does. That does not fit here. click waits for a snackbar text and asserts it, and a successful start raises no snackbar I can name from these lines. The pager condition is the right wait for a success, and it already exists inside startQuiz, so extracting it is the honest reuse.

The second obstacle is the play-through loop in the finish test. It answers pages below three correctly with click, expecting the snackbars "1" to "3". On every page it asserts "Next", or "Finish" on the tenth, then presses the next button and idles 500 ms. The second-quiz test needs the same sequence. Copying ten lines of carefully timed idling is worse than naming it. I pull the loop into a helper, playThrough, that takes the number of pages to answer correctly. The condition becomes i < correct instead of i < 3, and the snackbar expectation stays "" + (i + 1). The finish test calls playThrough(3). Its comment moves with the loop, and what stays in the test only says that three correct pages make the score read "03". The assertions the loop made before, the button text on every page and the snackbar text on the pages answered correctly, are still made, so nothing is loosened.

To compare question sets I need a small helper that collects the texts of the first count questions in the adapter's current list. It uses question(i).text, which the bookmark test already passes to dao.findQuiz, and gathers them into a HashSet. That needs imports for java.util.HashSet and java.util.Set. I compare by text rather than by some id field because text is the field this file already relies on to identify a question.

The boundary test, exactlyTenUnansweredQuestionsStillStart, marks ids 1 to 10, leaving ten of twenty, and calls pressStart. If the threshold were off by one, pressStart's assertTrue would fail after ten seconds, because the item count would stay at zero. Beyond that, I assert that the ten question texts are distinct: a pool of exactly ten should yield each remaining question once, not fill the pager with repeats. I also assert that main_dashboard is GONE, mirroring the first test, so a quiz started from the boundary looks like any other start.

Taking the two examples side by side: marking 1 to 15 leaves five, and start shows the snackbar with a count of 0, which is today's test. Marking 1 to 10 leaves ten. Under the new case that must give an item count of 10 and ten distinct texts. If the app compared with more than ten, the first example would behave the same while the second would fail. The failure would sit exactly where the threshold is wrong.

The second-quiz test, aSecondQuizLeavesOutTheQuestionsAnsweredCorrectly, starts a quiz and records the texts of questions 0 to 2. It plays through with three correct and asserts the ScoreFragment is showing, so a broken finish fails at the right line and not later. Then it calls startQuiz again. That launches a new activity, and the statics are only reset in freshDatabase before each test, so the new visit reads the database the first round wrote. The finish test's relaunch comment relies on the same fact. The new activity's questionFragment should begin with no correctIds, which I assert. Finally I intersect the new ten texts with the three answered ones and require the result to be empty. The assertion message carries the offending texts, so a failure says which question returned.

Some edge cases matter here. If finishing also removes skipped questions from the pool, perhaps because "Asked : 10" reflects such a mark, the second round draws from ten or seventeen questions. Either way at least ten remain, so the second start still succeeds and the exclusion check still holds. If the selection is random, the check is still deterministic: none of the three may appear, whatever order the rest come in. The boundary test's distinctness check assumes question texts are unique in the seeded data. That is probably so for a quiz bank, but it is the one assumption I would confirm against the seed before relying on it.

I leave the file's header comment alone. It describes start filling the pager with ten questions and the tests checking snackbars, correctIds and DAO rows, and all of that remains true. The comments inside startQuiz about the ten-second wait travel with the code into pressStart unchanged, since they describe the same condition. The comment on page() still holds, because it says startQuiz's wait relies on the null lookup, and startQuiz still reaches that wait through pressStart.

Nothing existing loses a check. startQuiz's callers keep the same launch and wait. The finish test keeps its snackbar, button-text and idle steps through playThrough, plus its score and dashboard assertions. The fewerThanTen test is untouched. The new cases add the missing side of the threshold and the cross-round exclusion, and both go through the same user-level steps the rest of the file uses.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,11 @@
 
     private void startQuiz() throws Exception {
         launch();
+        pressStart();
+    }
+
+    /** Presses start on the launched activity and waits until the pager holds a full quiz. */
+    private void pressStart() throws Exception {
         activity.findViewById(R.id.btn_start).performClick();
         // Waits up to 10 s for all three: the adapter exists, it holds 10 questions, and page 0
         // has a bound holder.
@@ -93,6 +100,13 @@
 
     private Question question(int position) {
         return (Question) activity.questionFragment.pagerAdapter.getCurrentList().get(position);
+    }
+
+    /** The texts of the first count questions in the pager, which tell questions apart. */
+    private Set<String> questionTexts(int count) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) texts.add(question(i).text);
+        return texts;
     }
 
     private View option(int position, int option) {
@@ -130,6 +144,19 @@
         return found;
     }
 
+    /** Answers the first correct pages rightly, skips the rest with Next and ends on Finish. */
+    private void playThrough(int correct) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Pages below correct are answered correctly, raising snackbars "1" up to correct.
+            // The other pages are skipped with Next.
+            if (i < correct) click(option(i, question(i).answer), "" + (i + 1));
+            assertEquals(i == 9 ? "Finish" : "Next", page(i).nextButton.getText().toString());
+            page(i).nextButton.performClick();
+            // Idles 500 ms so the page change settles before the next page's holder is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @Test
     public void dashboardShowsCountsAndStartShowsThePager() throws Exception {
         startQuiz();
@@ -175,15 +202,8 @@
     @Test
     public void finishOnTheTenthStoresTheResultsAndShowsTheScore() throws Exception {
         startQuiz();
-        for (int i = 0; i < 10; i++) {
-            // Only the first three pages are answered correctly, raising snackbars "1" to "3". The
-            // other pages are skipped with Next, so the score reads "03".
-            if (i < 3) click(option(i, question(i).answer), "" + (i + 1));
-            assertEquals(i == 9 ? "Finish" : "Next", page(i).nextButton.getText().toString());
-            page(i).nextButton.performClick();
-            // Idles 500 ms so the page change settles before the next page's holder is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // Only the first three pages are answered correctly, so the score reads "03".
+        playThrough(3);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pager_container) instanceof ScoreFragment);
         assertEquals("03", text(R.id.score_out_of_ten));
 
@@ -207,4 +227,35 @@
         click(activity.findViewById(R.id.btn_start), "Not data Update aap is update is avalibale");
         assertEquals(0, activity.questionFragment.pagerAdapter.getItemCount());
     }
+
+    @Test
+    public void exactlyTenUnansweredQuestionsStillStart() throws Exception {
+        launch();
+        QuizDao dao = activity.viewModel.repository.dao;
+        inBackground(() -> {
+            for (int id = 1; id <= 10; id++) dao.markAnsweredCorrectly(id); // 10 of 20 left
+            return null;
+        });
+        // Ten left is enough: start fills the pager as it does on a fresh database, with each
+        // remaining question once.
+        pressStart();
+        assertEquals(10, questionTexts(10).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_dashboard).getVisibility());
+    }
+
+    @Test
+    public void aSecondQuizLeavesOutTheQuestionsAnsweredCorrectly() throws Exception {
+        startQuiz();
+        Set<String> answered = questionTexts(3);
+        playThrough(3);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pager_container) instanceof ScoreFragment);
+
+        // The statics are not reset mid-test, so the second visit draws from the database the
+        // first quiz wrote.
+        startQuiz();
+        assertEquals(0, activity.questionFragment.correctIds.size());
+        Set<String> askedAgain = questionTexts(10);
+        askedAgain.retainAll(answered);
+        assertTrue("asked again: " + askedAgain, askedAgain.isEmpty());
+    }
 }
